In the package list, a row's subtitle can come out blank even though a selected subitem has something to show. This happens when several subitems are selected and the last one has a level without a label, or an empty name in a "D" package. The row should show the last usable text among the selected subitems, so that users can see what was chosen.

The binding code sets the subtitle to an empty string and then walks every subitem of the package, writing to subTitleView each time it meets a selected one. It never stops at a match, so the last selected subitem wins. That is a reasonable rule as long as the last one has something to say. When its level is neither COMBO_PACKAGE_LEVEL_COMFORTABLE nor COMBO_PACKAGE_LEVEL_ENJOYABLE, the final else branch writes an empty string and wipes whatever an earlier selected subitem had put there. The "D" branch has the same weakness in a quieter form: it passes str_name straight to the view, so an empty or null name on a later subitem also replaces a good one.

Take a package whose code is not "D" with two selected subitems, the first at the comfortable level and the second at some level without a label. Today the view receives "", then "舒适系", then "" again, and the row ends up blank. With the new rule the second subitem contributes nothing and the row shows "舒适系". If the second is at the enjoyable level instead, both the present and the new code end on "乐享系", because the later subitem still takes precedence when it has text.

The smallest cure would be to drop the else branch that clears the view, since the reset before the loop already covers the blank case. That would mend the level labels but leave the "D" names behaving differently for no good reason. Stopping at the first selected subitem is another option, but it would turn "乐享系" into "舒适系" in the second example, and nothing in the code suggests the order of preference is wrong. I prefer to work out each selected subitem's text first, keep it only when it is not empty, and write to the view once after the loop. TextUtils.isEmpty treats null and "" alike, which is what a missing name needs.

The single write also has to do the job of the reset. The holder may be recycled, so the view must be set even when nothing is selected or no selected subitem has text. Starting the local value at "" and always passing it to setText after the loop guarantees that, and the comment about recycled rows moves along with it. The class comment says that every other level gives an empty subtitle, which stops being true for a package with several selections, so it needs rewording too.

A test should bind a labelled selection followed by an unlabelled one and expect the label, then the same pair in reverse order with the same result. It should also cover a "D" package whose last selected name is empty, two labelled selections where the later wins, and a holder rebound from a package with a subtitle to one with no selection, which must end up blank.

@@ -2,7 +2,8 @@
  * Lists combo packages one row each, showing the package title, its comment and a subtitle taken
  * from the selected subitem. For a package whose code is "D", the subtitle is the selected
  * subitem's name. For any other package it is a label chosen from the subitem's level: two levels
- * map to fixed labels and every other level gives an empty subtitle.
+ * map to fixed labels and every other level has none. When several subitems are selected, the last
+ * one with a name or label to show decides. If there is no such subitem, the subtitle is empty.
  */
 package com.alteza.erp.biz.quote.detail.adapter;
 
@@ -66,41 +67,41 @@
 
         packageHolder.descView.setText(pkg.str_comment);
 
-        // Reset before the scan so a recycled row does not keep the previous package's subtitle
-        // when no subitem is selected.
-        packageHolder.subTitleView.setText("");
+        String subTitle = "";
 
         // The loop does not stop at a match, so when several subitems are selected the last one
-        // decides the subtitle.
+        // that has text to show decides the subtitle.
         for(ComboPackageSubitem subitem:pkg.rpt_msg_subitem){
 
             if(subitem.ui_status == SelectionStatus.SELECTION_STATUS_SELECTED.getValue()){
+
+                // Stays empty for a level other than the two compared here.
+                String text = "";
 
                 // The literal is the receiver of equals, so a null str_code simply fails the test
                 // instead of throwing.
                 if("D".equals(pkg.str_code)){
 
-                    packageHolder.subTitleView.setText(subitem.str_name);
+                    text = subitem.str_name;
 
-                }else {
+                }else if(subitem.e_level == ComboPackageLevel.COMBO_PACKAGE_LEVEL_COMFORTABLE){
 
-                    // A level other than the two compared here clears the subtitle, even if an
-                    // earlier selected subitem had set it.
-                    if(subitem.e_level == ComboPackageLevel.COMBO_PACKAGE_LEVEL_COMFORTABLE){
+                    text = "舒适系";
 
-                        packageHolder.subTitleView.setText("舒适系");
+                }else if(subitem.e_level == ComboPackageLevel.COMBO_PACKAGE_LEVEL_ENJOYABLE){
 
-                    }else if(subitem.e_level == ComboPackageLevel.COMBO_PACKAGE_LEVEL_ENJOYABLE){
+                    text = "乐享系";
+                }
 
-                        packageHolder.subTitleView.setText("乐享系");
-
-                    }else{
-
-                        packageHolder.subTitleView.setText("");
-                    }
+                // A subitem without text must not wipe what an earlier selected one gave.
+                if(!TextUtils.isEmpty(text)){
+                    subTitle = text;
                 }
             }
         }
+
+        // Set even when empty, so a recycled row does not keep the previous package's subtitle.
+        packageHolder.subTitleView.setText(subTitle);
 
     }
 
